The `changeRecent` method spells out the same write-back loop twice. Each copy walks the hits, takes the index and content from each hit, sets the recent flag and writes the document back under that index. The only difference is `false` in one copy and `true` in the other. Any fix to how a hit is written back must be made in both places. I want one shared routine for this, with the clear-then-set order and the results unchanged.

Today `changeRecent` runs two lookups. The first is `findRecentHits` on `wiki_id`. The second is `findHits` on `wiki_id` plus `version`. After each lookup comes a separate `toHitDocs().forEach` lambda. Both lambdas read `hit.getIndex()` and `hit.getContent()`, call `content.setRecent(...)` and then `esCommonRepositoryWrapper.modifyWithIndexName(content, index)`. The lambdas match line for line except for the boolean literal. This is plain duplication. The risk is drift: if the write-back changes later, for example to a different modify call or to extra fields on the content, one pass could be updated and the other forgotten. The clearing and setting passes would then behave differently.

The natural cure is a private helper that takes the hit wrapper and the wanted flag value, and does the loop once. I pass the `DocumentResultWrapper<WikiEntity>` itself rather than the hit list. That way the helper needs no knowledge of the hit element type beyond what the lambda already uses. It also keeps the call sites down to a single line each.

I considered folding the lookups into the helper too. I rejected that because the two lookups really are different: one goes through the recent-hit path with a single term filter, the other through plain `findHits` with an extra version filter. Hiding them behind a flag would make the method harder to read, not easier. The ordering is the important invariant, and it stays visible in `changeRecent` itself. The helper is called with `false` on the first result, then the second lookup runs, then the helper is called with `true` on its result. The existing comments about the two passes stay accurate. The first-pass comment still describes what happens to each hit, now inside the helper, and the helper's own doc repeats the index-name detail.

The behaviour must be identical, so nothing a caller observes changes: same lookups, same modify calls, same order. Take a switch from version 3 to 1. Under the present lines, pass one sets version 3 to recent=false and pass two sets version 1 to true. Under the new lines, `setRecentOnHits(currentRecent, false)` touches version 3 and `setRecentOnHits(wiki, true)` touches version 1, which is the same result. If version 2 is already recent and 2 is requested, both versions of the code first write 2 as false and then as true, so it ends recent. An empty hit list in either pass still means no modify calls from that pass.

A test should mock the repository wrapper. It should verify that `modifyWithIndexName` receives each first-pass hit with recent=false and its own index before any second-pass write, and then each second-pass hit with recent=true. It should cover the case where the requested version is the one already recent, so the final state is pinned to true.

@@ -154,17 +154,7 @@
 
         // First pass: each hit the recent lookup returns for this wiki id is set to recent=false
         // and written back under the index name taken from its own hit.
-        currentRecent
-                .toHitDocs()
-                .forEach(
-                        hit -> {
-                            String index = hit.getIndex();
-                            WikiEntity content = hit.getContent();
-
-                            content.setRecent(false);
-
-                            esCommonRepositoryWrapper.modifyWithIndexName(content, index);
-                        });
+        setRecentOnHits(currentRecent, false);
 
         // Second pass marks the requested version recent, and it must run after the clearing pass.
         // Switching from version 3 to 1, pass one clears 3 and pass two marks 1. If version 2 is
@@ -176,13 +166,21 @@
                                 .andTermQueryFilter(
                                         "version", wikiDTO.getVersion()));
 
-        wiki.toHitDocs()
+        setRecentOnHits(wiki, true);
+    }
+
+    /**
+     * Sets the recent flag on every hit and writes each document back under the index name taken
+     * from its own hit.
+     */
+    private void setRecentOnHits(DocumentResultWrapper<WikiEntity> hits, boolean recent) {
+        hits.toHitDocs()
                 .forEach(
                         hit -> {
                             String index = hit.getIndex();
                             WikiEntity content = hit.getContent();
 
-                            content.setRecent(true);
+                            content.setRecent(recent);
 
                             esCommonRepositoryWrapper.modifyWithIndexName(content, index);
                         });
